When a reply row's layout lacks one of the views this adapter expects, the list crashes later with a bare NullPointerException on a setVisibility or setText call. Nothing says which view is missing. The failure should happen when the row is inflated and name the missing view id.

Today, when convertView is null, getView inflates R.layout.item_complain_reply and stores the results of five findViewById calls in the ViewHolder without checking any of them. findViewById returns null for an id the layout does not contain, so the holder simply keeps a null field. The failure only appears a few lines later in the bind section. For example, if the layout has no vStroker, holder.vStroker.setVisibility(...) throws a NullPointerException. If tv_time is missing, the crash comes at the setText call in the time section instead. Neither trace says which view is absent, and the crash happens away from where the real mistake was made.

I want each lookup to check its result at inflate time and throw an IllegalStateException that names the layout and the missing id. I will put this in one small private helper that takes the root view, the id and a readable name, and route all five lookups through it. The casts to TextView and ImageView stay at the call sites, as they are now. Another option is to add null checks around every use in the bind section. That would hide a broken layout as blank rows instead of reporting it, and it would spread checks across every bind. A missing view is a programming error, so failing once and loudly at inflate is the better fit.

With a correct layout nothing changes: the same views are found, and callers such as ComplainDetailActivity, which only construct the adapter and call setList, behave as before. With a layout lacking vStroker, the present code throws a NullPointerException at the visibility reset on the first bind. The new code throws IllegalStateException("item_complain_reply has no view with id vStroker") during inflation. A test should inflate a layout without one of the ids and assert that exact message. It should also check that a complete layout still binds the content, user and time text.

The name is passed as a string because resource ids are ints and cannot be turned back into readable names without a Resources lookup. Keeping it a plain literal avoids that extra call on a failure path. The recycled-view branch needs no change, because its holder was validated when it was created.

@@ -75,12 +75,12 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_complain_reply, parent, false);	
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) requireView(convertView, R.id.tv_content, "tv_content");
+			holder.tv_user = (TextView) requireView(convertView, R.id.tv_user, "tv_user");
+			holder.tv_time = (TextView) requireView(convertView, R.id.tv_time, "tv_time");
 			
-			holder.ivKeFu = (ImageView) convertView.findViewById(R.id.iv_kefu);
-			holder.vStroker = convertView.findViewById(R.id.vStroker);
+			holder.ivKeFu = (ImageView) requireView(convertView, R.id.iv_kefu, "iv_kefu");
+			holder.vStroker = requireView(convertView, R.id.vStroker, "vStroker");
 			
 			
 
@@ -134,6 +134,18 @@
 	}
 	
 
+	/**
+	 * Looks up a view of item_complain_reply and fails at inflate time, naming the id, when the
+	 * layout does not contain it.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_complain_reply has no view with id " + name);
+		}
+		return view;
+	}
+
 	private final class ViewHolder {	
 		public TextView tv_content;
 		public TextView tv_user;
